When the same push message arrives twice in quick succession, whether the push service delivers it again or the server sends it again, the user is alerted again for a video or web action they were just notified about. Each repeat also counts as another shown notification and sends another "slv" event, which inflates our push figures. We want a video or web action already notified within the last ten minutes to be ignored when it is pushed again: no alert, no count, no event. This should survive the app process being killed between deliveries. After ten minutes the same item may notify again.

Today both show methods work the same way. They call the method that puts up the notification, and if it returns true they call PageTracker.recordNotification and record an "slv" event. Nothing in either method asks whether this wid or this actionId was notified a moment ago. Two deliveries of one message are therefore handled as two separate messages, as long as the notification call returns true each time.

Take a video message with wid "v1" that arrives at 12:00 and again at 12:02. Under the present lines, if showNotification returns true both times, the user is alerted twice, recordNotification runs twice, and two events go out with "v:v1". With the new check, the 12:00 delivery behaves as before and also stores the time under "video:v1". At 12:02 the elapsed time is 120,000 ms against a window of 600,000 ms, so the method returns before anything is shown or counted.

The memory has to live somewhere. A field on the notifier would be the shortest route, but WaquPushReceiver creates the notifier with new PushMessageNotifier(), and a receiver, along with the process hosting it, is probably short-lived. A static map would get past the first problem but not the second. A redelivery that arrives after the process was killed is exactly the case worth catching, so I use a small SharedPreferences file of its own, holding one timestamp per item.

For the key I considered the whole message against the id alone. Comparing whole messages would let through a second push of the same video with a slightly different ctag, and the user would still be alerted twice for one item. The id already goes out as the "v" field of the event, so it is the natural identity here. The cost is that a deliberately reworded push for the same video is also ignored if it follows inside ten minutes, which is acceptable for so short a window. Because a wid and an actionId could carry the same value, I prefix the keys with "video:" and "action:" so that one can never silence the other.

The order of steps matters. The check comes before the notification call, but the time is stored only once that call has returned true. If showNotification or showLegacyNotification declines to show anything, the item is not remembered and a later delivery still gets its chance. An ignored repeat does not refresh the stored time either, so a message that keeps arriving every few minutes is shown again once ten minutes have passed since the last one actually shown, and is not silenced indefinitely.

The boundary is strict: an item is a repeat while the elapsed time is less than 600,000 ms. For "v1" shown at 12:00:00.000, a delivery at 12:09:59.999 is ignored and one at exactly 12:10:00.000 is shown. I use the wall clock because the elapsed-time clock restarts on reboot and would make stored values meaningless. The wall clock can be moved back, though, which would leave a stored time in the future; I treat that as outside the window, so a clock correction cannot block an item for hours. I also test that the key exists before reading it, since a default of zero would look recent on a device whose clock is still near the epoch.

Without cleanup the preferences file would gain one entry for every item ever pushed. Whenever a shown item is stored, I go through the existing keys and remove those that have fallen outside the window, then write the new one. The file then holds little more than the last ten minutes of notifications, and no separate cleanup is needed. The loop runs over the copy that getAll returns, and the removals and the new value go through one editor, so they are applied together.

The web action path needs the same treatment, placed inside its existing condition that actionUrl and actionId are both present, so an incomplete message never reaches the check. The values in the "slv" events stay as they are; there are simply fewer events when repeats occur. Whoever reads those figures should expect a small drop. The class comment also needs a sentence on the new rule.

Tests should pin down that a second "v1" inside the window produces one notification, one count and one event, and that it shows again at exactly ten minutes. They should also cover a first attempt that returns false followed by one that succeeds, a wid and an actionId with equal values both being shown, a stored time in the future not blocking, and a fresh notifier instance still recognising the repeat. Whether the parent's notification methods do any repeat handling of their own still has to be checked, but the new check would do no harm beside it.

@@ -3,12 +3,14 @@
  * picks the case. A message payload is parsed as JSON into PushMessageContent and shown as a video
  * notification when it has a wid, or as a web-action notification otherwise. A client id is handed
  * to PushBindRequest for upload. Each notification actually shown is counted by PageTracker and
- * logged as an "slv" event.
+ * logged as an "slv" event. A video or web action that was already shown within the last
+ * REPEAT_WINDOW_MILLIS is ignored when it is pushed again: it is neither shown nor counted.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.britezo.android.vertical_5juntiquan.WaquApplication;
@@ -19,6 +21,12 @@
     /** 个推广播里 action 的取值：透传消息、clientid */
     private static final int GET_MSG_DATA = 10001;
     private static final int GET_CLIENTID = 10002;
+
+    /** Preferences file that maps each recently shown item to the time it was shown. */
+    private static final String SHOWN_PREFS = "push_shown_items";
+
+    /** How long after a notification the same item is treated as a repeat. */
+    private static final long REPEAT_WINDOW_MILLIS = 10 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,8 +64,13 @@
 
     private void showVideoNotification(PushMessageContent pushMessage, Context context) {
         if (pushMessage.wid != null) {
+            String shownKey = "video:" + pushMessage.wid;
+            if (wasShownRecently(context, shownKey)) {
+                return;
+            }
             boolean result = showNotification(pushMessage, context);
             if (result) {
+                rememberShown(context, shownKey);
                 PageTracker.recordNotification(context);
                 EventManager.getInstance().recordEvent("slv", new String[]{
                         "type:" + pushMessage.type,
@@ -72,8 +85,13 @@
         // Both fields are required. actionId also seeds the PendingIntent request code in
         // showLegacyNotification.
         if (pushMessage.actionUrl != null && pushMessage.actionId != null) {
+            String shownKey = "action:" + pushMessage.actionId;
+            if (wasShownRecently(context, shownKey)) {
+                return;
+            }
             boolean result = showLegacyNotification(pushMessage, context);
             if (result) {
+                rememberShown(context, shownKey);
                 PageTracker.recordNotification(context);
                 // The event's v field carries actionId, since these messages have no wid.
                 EventManager.getInstance().recordEvent("slv", new String[]{
@@ -84,4 +102,29 @@
             }
         }
     }
+
+    private boolean wasShownRecently(Context context, String shownKey) {
+        SharedPreferences prefs = context.getSharedPreferences(SHOWN_PREFS, Context.MODE_PRIVATE);
+        return prefs.contains(shownKey)
+                && isInRepeatWindow(prefs.getLong(shownKey, 0), System.currentTimeMillis());
+    }
+
+    /** Stores the time an item was shown and drops the entries that no longer matter. */
+    private void rememberShown(Context context, String shownKey) {
+        SharedPreferences prefs = context.getSharedPreferences(SHOWN_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String oldKey : prefs.getAll().keySet()) {
+            if (!isInRepeatWindow(prefs.getLong(oldKey, 0), now)) {
+                editor.remove(oldKey);
+            }
+        }
+        editor.putLong(shownKey, now);
+        editor.apply();
+    }
+
+    private static boolean isInRepeatWindow(long shownAt, long now) {
+        // A time in the future means the clock was set back, so it must not block the item.
+        return shownAt <= now && now - shownAt < REPEAT_WINDOW_MILLIS;
+    }
 }
